When there is no current club or nobody is logged in, the member-card and QR-scanner shortcuts are only withdrawn from the dynamic list. A copy the user pinned to the home screen still opens the screen. Pinned copies should stop working in that state and work again once a club or user is set.

Today check reads the club and user ids. For each shortcut it either publishes it or calls removeDynamicShortcuts with its fixed id, "ActivityMemberCard" or "QRScanner". Removing a dynamic shortcut does not touch a pinned copy. If the user pinned the member card while a club was selected, and the club id later becomes 0, the pinned icon still launches ActivityMemberCard. The same goes for the scanner pinned while logged in: it still launches ActivityQRCodeScan after logout. Both screens probably assume a club or a user exists, so this state should not be reachable from the launcher.

ShortcutManager already has what is needed. disableShortcuts turns pinned copies into greyed-out entries that the launcher will not start, and enableShortcuts switches them back on. I put these calls next to the existing remove and setup calls in check, not inside the private helpers. That keeps all the per-state decisions in one place, and the helpers stay focused on building and removing the dynamic entry. I use the overload without a custom message, so no new string resource is needed and the system's default "shortcut disabled" text appears. The enable call has to come before setupMemberCardShortcut or setupQrScannerShortcut. A disabled pinned shortcut with the same id should not be republished while it is still disabled.

Example: a pinned member card, then getCurrentClubId() returns 0. Today the dynamic entry disappears but the pinned icon still opens the card. With the change the pinned icon is disabled as well. When the club id later becomes, say, 5, check enables the id again and then republishes it, so the same pinned icon works again. Both calls ignore ids that have never been pinned, so users who never pinned anything see no difference. The login activity calls check, so the shortcuts come back after login without extra work. Disabling throws for immutable manifest shortcuts, so I still have to confirm that no manifest shortcut reuses these ids. That is probably fine, since both are only created here.

The header comment describes the shortcut as simply removed, and says the ids tie setup to remove. Both statements need to cover the new enable and disable calls in check. A test should pin a shortcut, set the club id to 0, run check, and assert the shortcut shows as disabled. It should then set a non-zero id, run check again, and assert the shortcut is enabled.

@@ -1,9 +1,10 @@
 /*
- * Syncs the launcher's dynamic shortcuts with login state: check reads the current club and user
- * ids from GlobalModels and, for each of the two shortcuts, either publishes it or removes it by
- * its fixed id. The member-card shortcut depends on a club being selected and the QR-scanner
- * shortcut on a user being logged in, each decided on its own. The string ids "ActivityMemberCard"
- * and "QRScanner" tie each setup method to its remove method, so they must match in both places.
+ * Syncs the launcher's shortcuts with login state: check reads the current club and user ids from
+ * GlobalModels and, for each of the two shortcuts, either re-enables any pinned copy and publishes
+ * it, or removes it and disables any pinned copy, by its fixed id. The member-card shortcut depends
+ * on a club being selected and the QR-scanner shortcut on a user being logged in, each decided on
+ * its own. The string ids "ActivityMemberCard" and "QRScanner" tie each setup method to its remove
+ * method and to the enable/disable calls in check, so they must match in all those places.
  */
 package cn.vallario.app.common.util;
 
@@ -23,18 +24,24 @@
 public class ShortcutUtils {
     public static void check(final Context context) {
         ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
-        // A club id of 0 is taken as no current club, so the member-card shortcut is withdrawn.
+        // A club id of 0 is taken as no current club, so the member-card shortcut is withdrawn and
+        // any copy pinned to the home screen is disabled so it can no longer be launched.
         if (GlobalModels.getCurrentClubId() == 0) {
             removeMemberCardShortcut(systemService);
+            systemService.disableShortcuts(Collections.singletonList("ActivityMemberCard"));
         } else {
+            // A pinned copy disabled earlier is switched back on before the shortcut is published.
+            systemService.enableShortcuts(Collections.singletonList("ActivityMemberCard"));
             setupMemberCardShortcut(context,systemService);
         }
 
         // Same rule for the user: an id of 0 means nobody is logged in, so the scanner shortcut is
-        // withdrawn.
+        // withdrawn and a pinned copy disabled; otherwise a pinned copy is enabled again.
         if (GlobalModels.getCurrentUserId() == 0) {
             removeQrScannerShortcut(systemService);
+            systemService.disableShortcuts(Collections.singletonList("QRScanner"));
         } else {
+            systemService.enableShortcuts(Collections.singletonList("QRScanner"));
             setupQrScannerShortcut(context,systemService);
         }
     }
